The course search screen handles bad input and unexpected answers badly. A keyword made only of spaces is still sent to the server, and a keyword with stray leading or trailing spaces is sent as typed. A search that finds nothing just leaves an empty list with no word to the user. Tapping a row whose position no longer matches the current results can crash the screen. A course with no id can open the player with a meaningless id. Each of these cases should get a clear message instead of silence, a crash or a broken player screen.

The screen does three things that can go wrong. It reads the search text and sends it to the presenter. It receives a result list in setDataList and hands it to the adapter. It turns a tap on a row into a course id and starts BoFangActivity. Each step assumes the happy path. StartFragment is the only place that opens this screen, with a plain intent, so everything about input and results lives here.

For the search text, the check is TextUtils.isEmpty on the raw string. The comment says so openly: a single space is not empty and is still sent. A user who types "   " and taps tv_sousuo triggers index_lessClassList(1,10,"","","","","   "). What the backend does with that is unknown, but it is certainly not what the user meant. The friendly prompt 请输入您要了解的课程 exists for exactly this case and never appears. A keyword like " java " is also sent with its spaces, which can make a server-side match fail for no visible reason.

I want one place that decides what the keyword is. A small readKeyword helper trims the text and returns null when nothing is left. The click branch then has a single condition: null means show the existing prompt, anything else means search with the trimmed keyword. Trimming and testing emptiness separately in the branch would leave the raw getText call duplicated. The current code already calls etSearch.getText().toString() twice. A helper removes that and keeps the rule in one spot.

With the new lines, "   " gives null and the user sees 请输入您要了解的课程 without any request. " java " gives "java", and the presenter receives index_lessClassList(1,10,"","","","","java"). Page 1, size 10 and the empty filter strings stay exactly as they are. I only change the keyword argument, so the request format the server relies on is untouched.

On the result side, setDataList stores the list in mSearchdata and calls setNewData with the same reference. When the list is empty, the RecyclerView goes blank and nothing else happens. From the user's point of view this cannot be told apart from a search that never ran. An error-handling pass should say plainly that there were no matches. That needs the keyword, so I keep the last trimmed keyword that was sent in a field, mLastKeyword. I set it just before calling the presenter. The message then reads 没有找到与“java”相关的课程. If for some reason no keyword was recorded, a generic 没有找到相关课程 is used.

The data argument may also be null if the presenter passes through a missing payload. BaseQuickAdapter.setNewData probably copes with null by substituting its own empty list. But mSearchdata would then stay null while the adapter holds a different object. That quietly breaks the promise in the comments that both share one reference. I normalise null to a new ArrayList before assigning it to both. The rows, the click handler and the empty-result message then all see the same empty list. This needs an import of java.util.ArrayList. The diamond form is fine here, because the file already uses lambdas and so targets Java 8 or later.

The tap path is the one that can actually crash. The handler calls mSearchdata.get(position) directly. Normally position matches because both sides share the list. But the results are replaced wholesale on each search. A child click delivered around the time setNewData swaps the data can carry a position from the old list. Suppose the old list had 10 rows and the new one has 3. Then a position of 5 throws IndexOutOfBoundsException today and takes the activity down. If mSearchdata were somehow null while the adapter still had rows, the result would be a NullPointerException. I add an openCourse(position) helper that checks mSearchdata against the position first. If the position is out of range, it shows 课程列表已变化，请重新搜索 and returns.

Then there is the id itself. The current code builds the extra with ""+getCourse_id(). If the bean's id is an object type and happens to be null, that concatenation yields the four-character string "null". BoFangActivity would then be started with Course_id "null". It would probably fail later in a less understandable way, on a screen that has nothing to do with the search. The helper computes the same string the old code did. It refuses to start the player when the string is empty or equals "null", and shows 该课程信息不完整，暂时无法播放 instead. A null row element is treated the same way. If getCourse_id returns a primitive, the check simply never fires and behaviour is identical to today. A valid id such as 42 still goes out as "42" under the same extra name, Course_id, so BoFangActivity sees no difference.

I considered the alternative the code seems to invite: wrapping the startActivity call in a try/catch around the get. That would hide the bug rather than explain it, and it would not catch the "null" id at all, because that path throws nothing. Explicit checks with specific messages are both clearer to the user and easier to reason about. I also leave the Glide block alone. Adding an error placeholder would need a drawable I cannot confirm exists, and a failed thumbnail is not a logic error on this screen.

Comments need mending along with the code. The field comment on mSearchdata says it stays null until the first successful search. After the change it becomes a list, possibly empty, as soon as any answer arrives, and the comment should say that. The comment in the tv_sousuo branch about a single space still being sent becomes false and is replaced. The comment in the click listener now points at openCourse. The note about 42 becoming "42" moves with the code into the helper's doc comment.

Callers see very little difference. SearchActivity_ViewBinding still calls onViewClicked with the clicked view. StartFragment still opens the screen the same way. setDataList keeps its signature from SearchContract.View. The only observable changes are these: blank input no longer reaches the presenter, keywords arrive trimmed, empty results produce a toast, and bad taps produce a toast instead of a crash or a broken player launch.

A test should pin down several things. "   " produces no presenter call and the input prompt. " java " calls index_lessClassList with "java" as the last argument. setDataList(null) leaves mSearchdata as an empty list identical to the adapter data and shows the generic no-results text when no keyword was recorded. setDataList with an empty list after searching "java" shows the keyword-specific message. A child click at a position equal to the list size shows the stale-list message rather than throwing. A row whose id renders as "null" does not start BoFangActivity. Finally, a normal row with id 42 still starts it with Course_id "42".

@@ -32,6 +32,7 @@
 import com.yuang.library.base.BaseActivity;
 import com.yuang.library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchPresenter, SearchModel> implements SearchContract.View {
@@ -47,10 +48,13 @@
 
     /**
      * Holds the latest result list, the same reference the adapter shows. It stays null until the
-     * first successful search, and until then the list has no rows to tap.
+     * first search answer arrives and is then always a list, possibly empty; until then the list
+     * has no rows to tap.
      */
     List<LessClassListBean.DataBean> mSearchdata;
     BaseQuickAdapter<LessClassListBean.DataBean, BaseViewHolder> mSearchAdapter;
+    /** The trimmed keyword of the last search that was sent, used in the no-results message. */
+    String mLastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -100,11 +104,8 @@
             switch (view.getId()) {
                 case R.id.list_item:
                     // position indexes mSearchdata, which matches the adapter rows because
-                    // setDataList hands both the same list. The id is sent as a string, so 42
-                    // becomes "42".
-                    startActivity(new Intent(mContext, BoFangActivity.class)
-                            .putExtra("Course_id",""+mSearchdata.get(position).getCourse_id())
-                    );
+                    // setDataList hands both the same list; openCourse still checks it before use.
+                    openCourse(position);
 
                     break;
             }
@@ -123,19 +124,51 @@
                 finish();
                 break;
             case R.id.tv_sousuo:
-                // Empty text does not search, but a single space is not empty here and is still
-                // sent.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())){
+                // Blank text, including text made only of spaces, does not search; the keyword
+                // is sent without its surrounding whitespace.
+                String keyword = readKeyword();
+                if (keyword != null){
 
                     // Always asks for page 1 with 10 results and empty strings for every filter
                     // except the keyword, so each search replaces the previous list rather than
                     // adding pages.
-                    mPresenter.index_lessClassList(1,10,"","","","",etSearch.getText().toString());
+                    mLastKeyword = keyword;
+                    mPresenter.index_lessClassList(1,10,"","","","",keyword);
                 }else {
                     ToastUtils.showToast(mContext,"请输入您要了解的课程");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing but
+     * whitespace was typed.
+     */
+    private String readKeyword() {
+        String keyword = etSearch.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Opens BoFangActivity for the course at position. A row that no longer matches the result
+     * list, or a course without an id, gets a message instead of starting the player with a bad
+     * id. The id is sent as a string, so 42 becomes "42".
+     */
+    private void openCourse(int position) {
+        if (mSearchdata == null || position < 0 || position >= mSearchdata.size()) {
+            ToastUtils.showToast(mContext,"课程列表已变化，请重新搜索");
+            return;
+        }
+        LessClassListBean.DataBean course = mSearchdata.get(position);
+        String courseId = course == null ? null : ""+course.getCourse_id();
+        if (TextUtils.isEmpty(courseId) || "null".equals(courseId)) {
+            ToastUtils.showToast(mContext,"该课程信息不完整，暂时无法播放");
+            return;
+        }
+        startActivity(new Intent(mContext, BoFangActivity.class)
+                .putExtra("Course_id",courseId)
+        );
     }
 
     @Override
@@ -146,10 +179,21 @@
     @Override
     public void setDataList(List<LessClassListBean.DataBean> data) {
 
-        // Replaces the list rather than appending to it. setNewData swaps the adapter's data for
-        // this same list, so the click handler and the rows stay in step.
-        mSearchdata = data;
+        // Replaces the list rather than appending to it. A missing answer counts as no results,
+        // so mSearchdata and the adapter never disagree about the rows. setNewData swaps the
+        // adapter's data for this same list, so the click handler and the rows stay in step.
+        List<LessClassListBean.DataBean> results = data == null ? new ArrayList<>() : data;
+        mSearchdata = results;
 
-        mSearchAdapter.setNewData(data);
+        mSearchAdapter.setNewData(results);
+
+        if (results.isEmpty()) {
+            // Tells the user why the list is empty instead of leaving a blank screen.
+            if (TextUtils.isEmpty(mLastKeyword)) {
+                ToastUtils.showToast(mContext,"没有找到相关课程");
+            } else {
+                ToastUtils.showToast(mContext,"没有找到与“" + mLastKeyword + "”相关的课程");
+            }
+        }
     }
 }
